The form sets visibility and the required flag separately for each of the nine range widgets, although both flags always take the same value within a group. The rule that a hidden field must never stay required is repeated line by line, so one wrong argument or forgotten line would break it for a single field. Please state that rule once and let each group of fields be handled as a group. What the user sees, what is required and the permanently non-editable last track name must stay as they are, and the comments must still be accurate.

configureWidgets takes one boolean per group of range fields: block, tracks, rows, columns and meter marks. For every widget it then makes two calls, setVisible and setRequired, both with that group's boolean. Nine widgets give eighteen calls that all express one rule: a range field is required exactly when it is shown. The only line that says something different is the one disabling lastTrackNameWidget, and it sits in the middle of the pairs, where it is easy to miss.

The trouble is that the rule exists only by repetition. Nothing ties a widget's two calls together, so if someone adds a field or changes a group and passes inRows to one call and inColumns to the other, the code still compiles. The result would be a hidden field that is still required, which a user probably cannot fill in or even identify. The Javadoc promises that this cannot happen, but the body keeps the promise only as long as all eighteen lines agree.

I want the pairing in one small private method, setShownAndRequired, which takes the boolean first and then any number of ICarinaWidget arguments. It walks the widgets and passes the same value to setVisible and setRequired on each. configureWidgets then becomes five calls, one per parameter, plus the setEnabled(false) line. The body has the same shape as the parameter list, so a group given the wrong boolean stands out when reading.

I considered a helper for a single widget, but that would leave nine calls and still repeat the group's boolean for the first and last widget of each range. The varargs form removes that repetition too. I also considered passing field ids and doing the lookup inside the helper. I decide against it because the lookups currently all happen before any widget is touched, and I would rather not interleave them with the updates. Keeping the local variables also leaves lastTrackNameWidget at hand for the extra setEnabled call.

Take the arguments for TRACK_FIXED, which are (false, true, true, false, false). Today blockWidget gets setVisible(false) and setRequired(false), both track name widgets and both row widgets get true for each flag, and the column and meter mark widgets get false for each. With the helper, the block call passes false with one widget, the tracks and rows calls pass true with two widgets each, and the columns and meter marks calls pass false with two each. Every widget ends with the same two values. For the all-false call made in configure, all nine widgets end hidden and optional, as they do now.

One detail of ordering does move. At present lastTrackNameWidget is made visible, then disabled, then given its required flag. Afterwards it is made visible, given its required flag and then disabled. These look like three independent properties, so the final state should be the same, and having the disabling last suits a field that must never be editable. I should still check that the widget implementation does not link the required flag to the enabled one. Visibility is still set before the required flag on every widget, and the widgets are still handled in the same sequence.

Missing widgets need no new treatment. A null from getFormWidget fails today at the first call on it, and it will still fail with a NullPointerException at the same widget, only inside the helper. The comment in configure attributes the dereferencing to configureWidgets alone, which would no longer be quite right, so I reword it without naming a method. The Javadoc on configureWidgets should describe groups and mention the disabled last track name, while the promise about hidden fields moves to the method that enforces it.

A test should call the configuration with different combinations on mocked widgets and pin down that the visible and required flags match for each of the nine, and that they follow the right parameter. The TRACK_FIXED combination and the all-false one are good cases, because together they cover groups switched on and off. It should also assert that lastTrackNameWidget is disabled in both, since that is the one behaviour outside the common rule.

@@ -46,7 +46,7 @@
     protected void configure() {
         super.configure();
         // Starts with every range field hidden and optional until a kind is chosen;
-        // configureWidgets dereferences each looked-up widget without a null check, so all nine
+        // the looked-up widgets are dereferenced without a null check, so all nine
         // range widgets must exist on the form.
         configureWidgets(false, false, false, false, false);
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Sets visibility and the required flag together from one argument per group, so a hidden
-     * field is never left required. Example: TRACK_FIXED passes (false, true, true, false, false),
+     * Shows and requires, or hides and makes optional, each group of range widgets from the one
+     * argument for that group. The last track name is also disabled on every call, whatever the
+     * arguments. Example: TRACK_FIXED passes (false, true, true, false, false),
      * showing and requiring both track names and both rows while hiding block, columns and meter
      * marks.
      */
@@ -117,33 +118,23 @@
         ICarinaWidget firstMeterMarkWidget = getFormWidget(ArgoField.CHEZONE_ORD_FIRST_METER_MARK);
         ICarinaWidget lastMeterMarkWidget = getFormWidget(ArgoField.CHEZONE_ORD_LAST_METER_MARK);
 
-        blockWidget.setVisible(inBlock);
-        blockWidget.setRequired(inBlock);
-
-        firstTrackNameWidget.setVisible(inTracks);
-        firstTrackNameWidget.setRequired(inTracks);
-
-        lastTrackNameWidget.setVisible(inTracks);
+        setShownAndRequired(inBlock, blockWidget);
+        setShownAndRequired(inTracks, firstTrackNameWidget, lastTrackNameWidget);
         lastTrackNameWidget.setEnabled(false);// Will always be non-editable.
-        lastTrackNameWidget.setRequired(inTracks);
-
-        firstRowWidget.setVisible(inRows);
-        firstRowWidget.setRequired(inRows);
-
-        lastRowWidget.setVisible(inRows);
-        lastRowWidget.setRequired(inRows);
-
-        firstColumnWidget.setVisible(inColumns);
-        firstColumnWidget.setRequired(inColumns);
-
-        lastColumnWidget.setVisible(inColumns);
-        lastColumnWidget.setRequired(inColumns);
-
-        firstMeterMarkWidget.setVisible(inMeterMarks);
-        firstMeterMarkWidget.setRequired(inMeterMarks);
-
-        lastMeterMarkWidget.setVisible(inMeterMarks);
-        lastMeterMarkWidget.setRequired(inMeterMarks);
+        setShownAndRequired(inRows, firstRowWidget, lastRowWidget);
+        setShownAndRequired(inColumns, firstColumnWidget, lastColumnWidget);
+        setShownAndRequired(inMeterMarks, firstMeterMarkWidget, lastMeterMarkWidget);
+    }
+
+    /**
+     * Gives every widget of one group the same visibility and required flag, so a hidden field is
+     * never left required.
+     */
+    private void setShownAndRequired(boolean inShown, ICarinaWidget... inWidgets) {
+        for (ICarinaWidget widget : inWidgets) {
+            widget.setVisible(inShown);
+            widget.setRequired(inShown);
+        }
     }
 
 
